Leaving the splash screen for onboarding and leaving it for the main screen each repeat the same closing steps: the destroyed check, the launch, the disabled transition and the finish. Keep that sequence in one place so the two exits cannot drift apart. Navigation must behave as before.

closeAndLaunchOnBoarding and closeAndLaunchMainActivity do the same job with different intents. Both return early when isDestroyed is true, and both end with startActivity, overridePendingTransition(0, 0) and finish(). Only the onboarding copy explains why the guard and the two zeros are there, so someone reading the main-screen copy finds the same calls without the reason. A later change to the closing sequence has to be made twice, and missing one copy would make the two exits behave differently.

I pull the shared sequence into a private launchAndFinish that takes the target intent, and move both comments with it. Each caller then only describes its destination: onboarding passes the result of OnboardingAlarmActivity.Companion.intent, and the main exit still fills in the start intent extra and, when there is one, the data. I considered a helper that covers only the last three calls, but that would leave the guard duplicated, and the guard is the part most easily forgotten. I leave closeAndMigrationRFActivity alone: whether it should have the same guard and no transition is a behaviour question, not part of this cleanup.

One ordering detail shifts. The guard now runs after the intent is built, so a call on a destroyed activity builds an intent and discards it. For the main screen that is just an Intent with an extra and perhaps data. The onboarding builder probably only assembles an intent too, which is worth a quick check. The launch itself stays behind the guard, and the order of start, transition and finish is unchanged. The signatures of both closing functions stay as they are, so their call sites need no attention, and StarterActivity, which goes through SplashActivity.intent, is unaffected.

With a live activity and a deeplinkUri of app://live, the main exit starts MainActivity with that data and finishes, under the present lines and the new ones alike; with a null deeplinkUri the data stays unset in both. With isDestroyed true, neither version starts anything or calls finish(). A test should pin down those cases for both exits: the started component, the forwarded extra and data, the activity finishing, and no launch once it is destroyed.

@@ -243,11 +243,19 @@
     }
 
     private fun closeAndLaunchOnBoarding() {
+        launchAndFinish(OnboardingAlarmActivity.Companion.intent(this, startIntent, deeplinkUri))
+    }
+
+    /**
+     * Common way out of the splash screen for onboarding and the main screen: starts the target
+     * without a transition, then finishes this activity.
+     */
+    private fun launchAndFinish(target: Intent) {
         // Starting an activity from a destroyed one would fail, so a late call becomes a no-op.
         if (isDestroyed) {
             return
         }
-        startActivity(OnboardingAlarmActivity.Companion.intent(this, startIntent, deeplinkUri))
+        startActivity(target)
         // Passing 0, 0 disables the transition animation between the two screens.
         overridePendingTransition(0, 0)
         finish()
@@ -259,9 +267,6 @@
     }
 
     private fun closeAndLaunchMainActivity(deeplinkUri: Uri?) {
-        if (isDestroyed) {
-            return
-        }
         val mainActivity = Intent(this, MainActivity::class.java)
         // The key is public so MainActivity can read the forwarded start intent. The deeplink
         // becomes the intent data only when one was given.
@@ -269,9 +274,7 @@
         if (deeplinkUri != null) {
             mainActivity.data = deeplinkUri
         }
-        startActivity(mainActivity)
-        overridePendingTransition(0, 0)
-        finish()
+        launchAndFinish(mainActivity)
     }
 
     private fun closeWithAnimation() {
